The sign-in registry keeps each registered platform in two separate maps keyed by name: one for the platform settings and one for the service class. Every registration has to write both in step, and every sign-in reads both back under a lock and checks each for null. The pairing only holds by convention. Please keep each registration as one entry that carries its platform and its service class together, with building the service living next to that data. Behaviour for callers must stay exactly as it is, including the failure codes and messages.

Today the registry is two parallel HashMaps, `platforms` and `services`, both keyed by the platform name. `register` creates a `Platform` and puts it into the first map, then puts the class into the second. `authorize` takes the class lock, reads both maps into two locals, and then checks `platform == null || clazz == null` before going on. That pair of maps is the awkward part. Nothing in the types says that the two values belong together. The only thing that keeps them aligned is that the one method that writes them always writes both, and the reader has to work out that the double null check is mostly guarding against a state that cannot arise.

The reflective construction also sits in the middle of `authorize`. It looks up the `(Activity, Platform)` constructor on the class, makes it accessible, and calls it with the activity and the platform it just fetched from the other map. Building a service is really an operation on one registration: its class plus its platform. Today it is spelled out inline, with the two halves joined back together by hand.

I want a single map from name to a small immutable holder with two final fields, the `Platform` and the service class. The holder also gets a method that builds a new service for a given activity. `register` then puts one entry. `authorize` reads one entry under the same lock and calls the method inside the existing try. The catch of `ReflectiveOperationException` stays where it is, so the method declares that exception and lets it through unchanged.

I considered switching to a `ConcurrentHashMap` and dropping the `synchronized` keyword and block altogether. That would change behaviour, though. A `HashMap` accepts a null key, so `authorize(activity, null, callback)` currently finds nothing and reports code 1 with "不支持的登录方式: null". A concurrent map would throw a NullPointerException from `get` instead. So I keep the `HashMap` and the existing locking. The lock now only has to protect one map, and because the holder's fields are final, the entry read inside the block is safe to use after it.

One edge case matters. `register` does not reject a null class, and today a null class lands in `services` and makes `authorize` fail with code 1 and "不支持的登录方式". To keep that, the new check is `registration == null || registration.clazz == null`, not just the entry check. The platform inside an entry can never be null, because `register` always creates it, so that half of the old check has no new counterpart. Re-registering a name replaces the whole entry, just as the two `put` calls used to replace both halves, so a later registration still wins completely.

Callers are unaffected. `register` keeps its signature and still returns the created `Platform`, which the app's setup code chains further keys onto for Weixin and Weibo. The QQ and DD registrations, and the `authorize` call with a resolved platform name, behave the same. `onHandleResult` and `dispose` do not touch the registry, so they stay as they are. The holder is private and nested, and nothing outside the class can name it.

Take `register("qq", "123", QQAuth.class)` followed by `authorize(activity, "qq", cb)`. Today both maps yield a value, the constructor is found, and a `QQAuth` is built with the activity and that platform. Under the new lines, the single entry yields both values, `newService(activity)` looks up the same constructor, makes it accessible and calls it with the same arguments, and the result becomes `service` and `current` exactly as before.

Now take `authorize(activity, "wb", cb)` with nothing registered under "wb". Today both gets return null, and the callback receives `onFailed(activity, 1, "不支持的登录方式: wb")` followed by `onCompleted(activity)`. With the change, the entry lookup returns null and the same two calls happen in the same order. A registered class that lacks the two-argument constructor throws NoSuchMethodException from inside `newService`. That is a `ReflectiveOperationException`, so the caller still gets "登录初始化失败: " plus the name with code 1. An exception thrown by the constructor itself arrives as an InvocationTargetException and takes the same path.

The work touches four spots. The field declarations become one map. The body of `register` becomes one `put`. The lookup and construction block in `authorize` gets shorter. The holder class goes at the end of the file with brief doc comments. The class-level comment still describes registration as a name, an app id and an IAuthorize class with an `(Activity, Platform)` constructor, and that stays true, so it needs no change.

A test should pin down four cases: a registered name builds a service of the registered class with that platform; an unknown name and a null name each fail once with code 1 and the unsupported message, then complete; a class without the required constructor fails with the initialisation message; and registering a name twice means the second class and app id are the ones used.

@@ -20,8 +20,7 @@
  */
 public class AuthorizeSDK {
 
-    private static final Map<String, Platform> platforms = new HashMap<>();
-    private static final Map<String, Class<? extends IAuthorize>> services = new HashMap<>();
+    private static final Map<String, Registration> registrations = new HashMap<>();
     private static IAuthorize current;
 
     /**
@@ -29,8 +28,7 @@
      */
     public static synchronized Platform register(String name, String appId, Class<? extends IAuthorize> clazz) {
         Platform platform = new Platform(name, appId);
-        platforms.put(name, platform);
-        services.put(name, clazz);
+        registrations.put(name, new Registration(platform, clazz));
         return platform;
     }
 
@@ -39,22 +37,18 @@
      * can't be made, fails at once (code 1). The service is let go once it succeeds or fails.
      */
     public static void authorize(Activity activity, String name, final OnCallback<AuthResult> callback) {
-        Platform platform;
-        Class<? extends IAuthorize> clazz;
+        Registration registration;
         synchronized (AuthorizeSDK.class) {
-            platform = platforms.get(name);
-            clazz = services.get(name);
+            registration = registrations.get(name);
         }
-        if (platform == null || clazz == null) {
+        if (registration == null || registration.clazz == null) {
             callback.onFailed(activity, 1, "不支持的登录方式: " + name);
             callback.onCompleted(activity);
             return;
         }
         final IAuthorize service;
         try {
-            Constructor<? extends IAuthorize> constructor = clazz.getDeclaredConstructor(Activity.class, Platform.class);
-            constructor.setAccessible(true);
-            service = constructor.newInstance(activity, platform);
+            service = registration.newService(activity);
         } catch (ReflectiveOperationException e) {
             callback.onFailed(activity, 1, "登录初始化失败: " + name);
             callback.onCompleted(activity);
@@ -104,4 +98,26 @@
             service.onResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One registered platform together with the IAuthorize class that serves it.
+     */
+    private static final class Registration {
+        final Platform platform;
+        final Class<? extends IAuthorize> clazz;
+
+        Registration(Platform platform, Class<? extends IAuthorize> clazz) {
+            this.platform = platform;
+            this.clazz = clazz;
+        }
+
+        /**
+         * Makes a fresh service for activity through the (Activity, Platform) constructor.
+         */
+        IAuthorize newService(Activity activity) throws ReflectiveOperationException {
+            Constructor<? extends IAuthorize> constructor = clazz.getDeclaredConstructor(Activity.class, Platform.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(activity, platform);
+        }
+    }
 }
